Switching the current pen in the device list redraws every row completely, although only the select label depends on which pen is current. The list also miscounts as soon as it has a header: with no IMEI saved, the default mark lands on the second device instead of the first.

A switch should redraw just the select labels and leave names and the rest of each row alone. The current index should mean the position among the devices, headers not counted, including the value given to setCurrentMachineType. Without headers, the selected row, the label texts and the listener codes stay the same.

Which pen is current shows up in exactly one view per row, the select label, through its selected state and its text. Yet a tap on that label ends in notifyDataSetChanged, which tells the list that everything may be different. Each visible row then goes through the whole of convert again: the device name is set again, the views are looked up again and fresh click listeners are created. The need is modest but clear, because the work done on a switch should match what a switch changes.

The second problem sits in how the row index is computed. The line takes getItemPosition(item) and subtracts getHeaderLayoutCount(), and the comment above it says that the first term is already the index of the item in the data. An index into the data has no headers in it, so there is nothing to subtract. With no headers the subtraction is harmless, which explains why it can sit there unnoticed.

An example makes the slip concrete. Take one header, three devices, no stored IMEI and mCurrentPosition at its initial 0. Today the devices get the positions -1, 0 and 1, so the second device is drawn with 当前 and the first with 切换, against the field's own comment that the first row is current at the start. With the plain data index the positions are 0, 1 and 2, and the first device carries 当前. With zero headers both ways of counting give 0, 1 and 2, so nothing moves.

The two matters belong together because a narrower redraw forces me to be exact about positions. notifyDataSetChanged needs no position at all, while a range notification wants adapter positions, and those do include headers. So the offset has to leave the selection rule, where it is wrong, and appear in the notification, where it is right: the range starts at getHeaderLayoutCount() and spans getData().size() rows. Headers and anything after the devices fall outside it.

The selection rule itself is written twice, once while binding and once in the tap handler, in slightly different shapes. Correcting the index in both copies would work, but a third caller is about to arrive with the label-only redraw, so I put the rule into a single private method that reads the stored IMEI and answers for one item. Reading the preference on each call keeps the present property that a tap takes account of a value saved after the row was bound. The order of the rule stays too: a non-empty IMEI decides, compared without regard to case, and the index counts only when there is none.

For the redraw I use a payload. The adapter base class has a convert variant that receives payloads, and RecyclerView hands them to a row that is still bound, so that variant can touch the select label and leave the rest. A row that has been recycled in the meantime gets the full bind as usual and reads the same rule there, so both routes end in the same label. Notifying without a payload would be simpler, but it would run the full bind again and, with the default animator, could cross-fade the rows, which notifyDataSetChanged normally does not do.

I consider notifying only two rows, the one that loses the mark and the one that gains it, and decide against it. Finding the old row means knowing what is drawn on screen, and that can differ from what the preferences say now. Suppose the rows are drawn with device A as current, something else then stores the IMEI of B, and the user taps C. Working from the stored value, I would refresh B and C and leave A still reading 当前. Sending the label payload to all device rows avoids that, and setting a label on the few bound rows costs very little.

A plain switch then runs like this. Say the stored IMEI is 8601 and the user taps the device whose IMEI is 8602, at index 2 of three devices with no header. Today 8602 is saved, mCurrentPosition becomes 2, all rows are rebound and the listener gets code 0. Afterwards the same value is saved, the index is again 2, a range of three rows starting at 0 receives the label payload, and the listener still gets code 0 after the redraw has been requested. Tapping the row that is already current does nothing in either case.

The index is now looked up at the moment of the tap instead of being captured at bind time. This matters slightly more once rows are not fully rebound on every switch, since a listener can live longer and a captured number could go stale if devices are inserted or removed above it. If the tapped item has left the data entirely, the lookup should yield -1, but the IMEI is saved first, so as long as it is non-empty the index plays no part in the selection.

I leave setCurrentMachineType on notifyDataSetChanged. It is public, and a caller may well change the data in place and rely on that method for the full redraw; a range notification after an unannounced size change would put the list in an inconsistent state. Its comment does need to say that the index counts devices and not headers. CustomEpenDeviceInfoPopup creates the adapter with null data and registers itself as listener, and neither step is affected. Whether any caller passes a value adjusted for a header still has to be checked.

One effect a caller could notice is that a tap no longer refreshes other row content as a by-product. If some code alters a device name in a bean without notifying the adapter, today's switch happens to bring it to the screen, and the new one does not. That is the behaviour I want, because announcing such a change is the job of whoever makes it.

Tests should pin the default mark with zero headers and with one header, both on the first device when no IMEI is stored. They should also check that a switch moves 当前 to the tapped row and 切换 to all others, including the case where the stored IMEI changes between bind and tap. A last check is that a label payload leaves the device name view untouched and that the listener receives code 0 exactly once per switch.

@@ -2,8 +2,8 @@
  * Lists pen devices, each row with a select label and a details label, and marks one row as
  * current. The current row comes from the pen IMEI saved in preferences when that value is
  * non-empty, and from mCurrentPosition otherwise. Tapping the select label on a row that is not
- * current saves that row's IMEI, records its position, redraws all rows and reports code 0 to the
- * listener. The details label always reports code 1.
+ * current saves that row's IMEI, records its position, redraws the select label of every row and
+ * reports code 0 to the listener. The details label always reports code 1.
  */
 package com.talralio.apartmentsabc.adapter.tools6;
 
@@ -28,8 +28,13 @@
 public class EpenDeviceItemAdapter extends BaseQuickAdapter<EpenDevicesBean, BaseViewHolder> {
 
     /**
-     * Row index that counts as current only while no IMEI is stored; it starts at 0, so the first
-     * row is current until something else is set.
+     * Marks a redraw that concerns the select label only and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECT_LABEL = new Object();
+
+    /**
+     * Index among the devices, headers not counted, that counts as current only while no IMEI is
+     * stored; it starts at 0, so the first device is current until something else is set.
      */
     private int mCurrentPosition;
     private OnCustomItemClickListener<EpenDevicesBean> mListener;
@@ -40,27 +45,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, final EpenDevicesBean item) {
-        // Index of the item in the data minus the header count; it decides selection only while no
-        // IMEI is stored.
-        final int position = getItemPosition(item) - getHeaderLayoutCount();
-
         helper.setText(R.id.tv_device_name, item.getDevice_name());
         TextView tvSelected = helper.getView(R.id.tv_select);
         TextView tvCheckDetail = helper.getView(R.id.tv_check_detail);
-        String imei = PreferenceStore.getStringWithDefault(getContext(), SPKey.KEY_NAME_EPEN_IMEI.getKey(), "");
-        boolean isSelected;
-        if (TextUtils.isEmpty(imei)) {
-            //当imei缓存未空时，判断当前点击的item
-            isSelected = position == mCurrentPosition;
-        } else {
-            // Case-insensitive match against the stored IMEI; an item whose IMEI is null never
-            // matches.
-            isSelected = imei.equalsIgnoreCase(item.getImei());
-        }
-
-        tvSelected.setSelected(isSelected);
-        // The label reads 当前 on the selected row and 切换 on every other row.
-        tvSelected.setText(isSelected ? "当前" : "切换");
+        bindSelectLabel(helper, item);
 
         tvSelected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +59,14 @@
                 SPKey imeiKey = SPKey.KEY_NAME_EPEN_IMEI;
                 // The stored IMEI is read again at tap time, so a value saved after this row was
                 // bound is taken into account.
-                String imei = PreferenceStore.getStringWithDefault(getContext(), imeiKey.getKey(), "");
-                boolean isSelected = TextUtils.isEmpty(imei) ? position == mCurrentPosition : imei.equalsIgnoreCase(item.getImei());
-                if (!isSelected) {
+                if (!isCurrent(item)) {
                     // Saving the IMEI first means the rebind triggered below selects rows by this
                     // IMEI, and mCurrentPosition no longer matters while the IMEI stays non-empty.
                     PreferenceStore.putString2(getContext(), imeiKey.getKey(), item.getImei());
 
-                    mCurrentPosition = position;
-                    notifyDataSetChanged();
+                    mCurrentPosition = getItemPosition(item);
+                    // Adapter positions count the headers, the index among the devices does not.
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_LABEL);
                     if (mListener != null) {
                         // Code 0 comes from the select label and code 1 from the details label, so
                         // one listener can tell the two apart.
@@ -102,8 +89,18 @@
     }
 
     /**
-     * Despite the parameter name, the value is stored as the current row index, which decides
-     * selection only while no IMEI is stored.
+     * Runs instead of the full bind when a bound row is redrawn with a payload.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, EpenDevicesBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_LABEL)) {
+            bindSelectLabel(helper, item);
+        }
+    }
+
+    /**
+     * Despite the parameter name, the value is stored as the index of the current device, headers
+     * not counted, which decides selection only while no IMEI is stored.
      */
     public void setCurrentMachineType(int mCurrentMachineType) {
         this.mCurrentPosition = mCurrentMachineType;
@@ -114,4 +111,22 @@
         this.mListener = listener;
     }
 
+    private boolean isCurrent(EpenDevicesBean item) {
+        String imei = PreferenceStore.getStringWithDefault(getContext(), SPKey.KEY_NAME_EPEN_IMEI.getKey(), "");
+        if (TextUtils.isEmpty(imei)) {
+            //当imei缓存未空时，判断当前点击的item
+            return getItemPosition(item) == mCurrentPosition;
+        }
+        // Case-insensitive match against the stored IMEI; an item whose IMEI is null never matches.
+        return imei.equalsIgnoreCase(item.getImei());
+    }
+
+    private void bindSelectLabel(BaseViewHolder helper, EpenDevicesBean item) {
+        boolean isSelected = isCurrent(item);
+        TextView tvSelected = helper.getView(R.id.tv_select);
+        tvSelected.setSelected(isSelected);
+        // The label reads 当前 on the selected row and 切换 on every other row.
+        tvSelected.setText(isSelected ? "当前" : "切换");
+    }
+
 }
